When the consumer or the subscribe action throws, the subscriber still counts as live while it cancels the upstream. Items sent from inside that cancel reach the failed consumer, and an error sent then displaces the original failure as the unhandled one. Stop delivery first, and report the original failure as unhandled.

In onNext, a throwing consumer leads to cancel() on the stored subscription and then to onError. The CANCELLED marker is only stored inside onError, so for the whole duration of the upstream's cancel() the reference still holds the live subscription. The onSubscribe failure path has the same order: subscription.cancel() first, marker later. A source that signals synchronously from its own cancel() therefore finds a subscriber that still accepts everything.

Take a consumer that throws an IllegalStateException on "a", and an upstream whose cancel() pushes "b". Today the guard in onNext passes and the consumer is handed "b" after it has already failed; with the marker stored first, "b" is dropped. If cancel() instead calls onError with an IOException, today that one takes the first-error branch and is wrapped in UnhandledErrorException, while the IllegalStateException then finds the marker and is reported raw. Afterwards it is the other way round: the IOException is raw, as an error after cancellation, and the consumer's failure is wrapped.

Storing the marker early and still calling onError would not work, because onError would see its own marker and always report raw. Reporting before cancelling would keep the wrapping, but it would leave the upstream running while the global handler works, and uncancelled if that handler throws. So I take the previous value with getAndSet, cancel, and then let a private method choose wrapped or raw from that previous value. onError goes through the same method, so its wrapping and the CompositeThrowable fallback stay in one place.

A consumer that cancels the subscriber and then throws must keep its present result: the previous value is already the marker, so its error is still reported raw. Fatal errors are still rethrown before any of this. Tests should use a subscription whose cancel() emits an item and then an error, and check that the consumer sees only "a", that its failure arrives wrapped and that the late error arrives raw. A second case should make the subscribe action fail, probably by having request throw.

@@ -34,10 +34,13 @@
 
     @Override
     public final void onError(Throwable t) {
+        report(t, getAndSet(Objects2.CANCELLED));
+    }
+
+    private void report(Throwable t, Object previous) {
         // A first error is wrapped as unhandled, and if reporting it throws a non-fatal error,
         // both are reported together; an error after cancellation is reported raw.
-        if (get() != Objects2.CANCELLED) {
-            lazySet(Objects2.CANCELLED);
+        if (previous != Objects2.CANCELLED) {
             try {
                 AppServices.onError(new UnhandledErrorException(t));
             } catch (Throwable error) {
@@ -52,14 +55,16 @@
     @Override
     public final void onNext(Object item) {
         // Items after cancellation are dropped, and a throwing consumer cancels the upstream
-        // before its error is reported.
+        // before its error is reported. The marker is set first, so that signals sent from
+        // inside the upstream's cancel() already count as late.
         if (get() != Objects2.CANCELLED) {
             try {
                 this.onNextConsumer.accept(item);
             } catch (Throwable error) {
                 AppUtils6.rethrowFatal(error);
-                ((StreamSubscription) get()).cancel();
-                onError(error);
+                Object previous = getAndSet(Objects2.CANCELLED);
+                ((StreamSubscription) previous).cancel();
+                report(error, previous);
             }
         }
     }
@@ -78,8 +83,9 @@
                 SubscribeAction.INSTANCE.accept(this);
             } catch (Throwable error) {
                 AppUtils6.rethrowFatal(error);
+                Object previous = getAndSet(Objects2.CANCELLED);
                 subscription.cancel();
-                onError(error);
+                report(error, previous);
             }
         }
     }
